When the user lets go of the grid size bar, the thumb stays wherever the finger stopped, often between two sizes, even though the chosen size has changed. The thumb should optionally jump to the exact spot of the chosen size on release, with today's behaviour staying the default.

The bar runs on a 0..100 scale, and each grid size sits at a multiple of the step. While a listener is set, onProgressChanged turns any raw progress into an index with getIndexFromProgress. onStopTrackingTouch is empty, so nothing moves the thumb after the finger lifts. With 21 grids the step is 5. If I release at 51, that maps to index 10, but the thumb stays at 51 instead of 50. If I release at 53, that maps to index 11, but the thumb stays at 53 instead of 55. The thumb and the chosen size disagree, and the same spot on the track can look like different sizes.

The file already has both halves of the conversion. I can turn the released progress into an index with getIndexFromProgress, then turn that index back into a position with getProgressFromIndex, and set it on the bar. The comment in getProgressFromIndex notes that truncated progress values map back to the same index, for example 66 back to 2 with 4 grids. So the snap lands on a position that still means the chosen size. I considered doing the snap in onProgressChanged, but that would fight the finger while dragging. Release is the natural moment. I make it an opt-in boolean with a setter and leave the default off, so existing screens keep their exact behaviour.

Calling setProgress from inside onStopTrackingTouch fires onProgressChanged again with fromUser false. Because the snapped position gives back the same index, the check against gridModel.getCurrentIndex() there finds no change, and the listener is not called a second time. With fewer than two grids, getIndexFromProgress can return 0 or Integer.MAX_VALUE. getProgressFromIndex returns 0 for fewer than two grids whatever the index, so an empty or one-entry list just snaps to 0 without trouble.

A test should pin down the following with 21 grids and snapping on: releasing at 51 leaves progress at 50, releasing at 53 leaves it at 55, and the listener fires once per real index change. With snapping off, a release at 53 should leave 53 untouched.

@@ -27,6 +27,7 @@
     private GridModel gridModel;
     private SeekBar progressBar;
     private OnGridChangeListener listener;
+    private boolean snapToGrid = false;
 
     public GridScaleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +60,23 @@
                     }
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // On release the thumb moves to the exact position of the chosen size,
+                        // so it never rests between two steps.
+                        if (snapToGrid) {
+                            int index = getIndexFromProgress(seekBar.getProgress());
+                            seekBar.setProgress(getProgressFromIndex(index));
+                        }
                     }
                 });
 
         gridModel = new GridModel();
+    }
+
+    /**
+     * When enabled, releasing the thumb moves it to the position of the nearest grid size.
+     */
+    public void setSnapToGrid(boolean snap) {
+        snapToGrid = snap;
     }
 
     public void setProgressEnabled(boolean enabled) {
